The planner model screen loses its place when the system recreates it. After a rotation or after being reclaimed in the background, it ignores the tab the user was on and picks one from the network state again. It also builds a fresh pair of tab pages over the ones the framework has already brought back, so pages can pile up in the same area. The screen should come back on the tab that was selected, with exactly one saved-models page and one store page. A first opening should still choose its tab as it does today.

The tab setup in this activity assumes that every creation is a first creation. initView constructs a new MyModelFragment and a new PlannerModelShopFragment, puts them in the fragments list, and asks NetUtils.isConnected which tab to show. Nothing there looks at savedInstanceState, although onCreate has it in hand and passes it to super.onCreate. The framework treats the same bundle quite differently: the support FragmentManager restores every fragment that was added before the activity went away, and it does that during super.onCreate, before initView runs.

So after a recreation there are two sets of pages. The restored ones sit in R.id.framelay and belong to the fragment manager, but the activity holds no reference to them. The new ones are in the list, and the chosen one is added to the same container. Since selectFragment only walks the list, the restored pages are never shown or hidden by it. Whether they are visibly drawn under the new page depends on the support library version, because some versions do not save the hidden flag, but the extra instances are there either way, with their views and whatever they load.

The selection is lost as well. currentIndex is a plain field that starts at 0 and is never written to a bundle. The tab after a recreation therefore comes from the network check alone, which is a sensible default for a first opening and the wrong answer when the user has already chosen.

Take a connected user who opens the screen, gets the store tab (index 1), and taps over to the saved models (index 0). Both pages are now added. If the activity is recreated, the present lines end with the two restored pages plus a new store page, three in the container, and the user is back on index 1. With the new lines the bundle carries 0, both restored pages are found again, the saved models page is shown and the store page is hidden. There are two pages and the user is where they were.

A second case is an offline user who opens the screen and never switches. Only the saved models page has been added. Today a recreation that is still offline adds a second saved models page on top of the restored one. With the new lines the restored page is found, the store page is not, so a store page is constructed and waits in the list until it is first selected. That keeps the present habit of only adding a page when its tab is opened.

To find a restored page I need a stable handle on it, and a fragment tag is the simplest one. Each page is added with a tag of its own, and the setup looks up that tag before it constructs anything. Looking up by container id does not work here, because both pages share R.id.framelay. Walking the manager's fragment list and testing classes would also work, but it is more fragile than a lookup by name. I also consider discarding the framework's fragments by passing null to super.onCreate, but that throws away the pages' own saved state and any other state the base class may keep.

The setup moves out of initView into its own method that takes the bundle, called right after initView and before updateSkin, so the relative order of the calls in onCreate stays as it is. The callback has been read by then. It is given to both pages whether they are found or constructed, because a restored instance comes from its no-argument constructor and knows nothing of the callback. The timing does differ slightly: a restored page goes through its own creation inside super.onCreate, before setCallback runs. If either fragment reads the callback that early, that still has to be checked, though it more probably uses it in response to taps.

Restoring must not go through showShopTab or showMyTab. Those lead to onCheckedChanged, which calls onResume by hand on a page that is already added. During onCreate a restored page is added but probably has no view yet, so a manual onResume could reach for views that do not exist. The same worry applies to event 32058, which showShopTab sends: a restored saved models page may already be listening. So the restore path only paints the buttons and runs the fragment transaction, and leaves the lifecycle to the framework. For that the button colouring has to be separate from the tab actions, which also puts the two mirrored sets of colours side by side.

The transaction code needs reworking too. Today selectFragment commits one transaction per fragment, calling show or hide on pages that may not be added, and onCheckedChanged commits the add afterwards through yet another transaction. If restoring calls selectFragment alone, a missing page would never be added. I make selectFragment responsible for the whole switch: in one transaction it adds the selected page if necessary, shows it, and hides the other page only if that one is added. Both paths can then rely on it.

One consequence is that a page not yet added no longer receives hide or show before its add. In the support library those operations can trigger onHiddenChanged, so a page that overrides it would today hear about it before it is attached. I think nothing useful can depend on that, but it is worth a look at both fragments. The single transaction uses commitAllowingStateLoss, as the show and hide transactions already do; the add used plain commit, so a switch after state has been saved no longer throws.

onCheckedChanged stays public with the same signature and keeps the hand-made onPause and onResume calls, because show and hide do not produce them. I guard the onPause with isAdded. On a first opening getCurrentFragment returns index 0 before anything is added, so the present code calls onPause on a page that was never attached. Tapping the tab that is already selected still gives onPause followed by onResume on the same page, so any refresh hung on that is kept.

Saving is one integer written in onSaveInstanceState. I let the presence of the bundle, not the value, decide between restore and first opening, so index 0 is never confused with nothing having been saved. If the bundle is there but a page is not found, the setup constructs it and selectFragment adds it when selected, so the restore path does not depend on the manager having brought back both pages. The key is used only within the instance state of this activity.

First openings keep their behaviour. PlannerModelPanel and RecommendModelActivity both start this activity with a plain intent, and they need no change. With no bundle the network check decides as before, through the same showShopTab and showMyTab, and 32058 is still sent when the store tab opens. When the panel's static callback is null after the process has been restarted, the pages simply get no callback, exactly as on a standalone opening.

A test should pin down the recreation itself. Open connected, switch to the saved models, recreate, and check that getCurrentFragment is the saved models page, that it is not hidden, that the store page is hidden, and that the manager holds exactly two fragments. Repeat it with the store selected and the network off at the moment of recreation, which proves that the saved index beats the network check. A third case should open offline, recreate without switching, then tap the store tab and expect its page to be added once. Fresh openings with and without a network should still land on index 1 and index 0.

@@ -40,6 +40,15 @@
 
 	private Button myBtn, shopBtn;
 
+	private static final int TAB_MY = 0;
+
+	private static final int TAB_SHOP = 1;
+
+	// Fragment tags, indexed like the fragments list. Restored fragments are found by them.
+	private static final String[] FRAGMENT_TAGS = {"planner_model_tab_my", "planner_model_tab_shop"};
+
+	private static final String STATE_CURRENT_TAB = "planner_model_current_tab";
+
 	private int currentIndex;
 
 	private String TAG = "PlannerModelActivity";
@@ -52,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.planner_tools_layout);
 		initView();
+		initTabs(savedInstanceState);
 		updateSkin();
 	}
 
@@ -74,9 +84,25 @@
 
 		myBtn.setOnClickListener(this);
 		shopBtn.setOnClickListener(this);
-
-		MyModelFragment myModelFragment = new MyModelFragment();
-		PlannerModelShopFragment shopFragment = new PlannerModelShopFragment();
+	}
+
+	/**
+	 * Fills the fragments list and opens the first tab. After a recreation, fragments that the
+	 * fragment manager has already restored are reused, and the tab saved in
+	 * onSaveInstanceState is selected again.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
+		MyModelFragment myModelFragment = (MyModelFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_MY]);
+		if(myModelFragment == null){
+			myModelFragment = new MyModelFragment();
+		}
+
+		PlannerModelShopFragment shopFragment = (PlannerModelShopFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_SHOP]);
+		if(shopFragment == null){
+			shopFragment = new PlannerModelShopFragment();
+		}
 		
 		// Without a callback, both fragments keep a null callback.
 		if(callback!=null){
@@ -88,6 +114,15 @@
 		fragments.add(shopFragment);
 		
 		
+		// Restored fragments may not have their views yet, so neither their lifecycle methods
+		// are called by hand here nor is 32058 sent.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY);
+			updateTabButtons(savedIndex);
+			selectFragment(savedIndex);
+			return;
+		}
+
 		//没网时候显示我的
 		if(NetUtils.isConnected(this))
 		{
@@ -101,62 +136,78 @@
 	}
 	
 	/**
-	 * Uses one transaction per fragment, each committed allowing state loss, to show index i and
-	 * hide the rest. It then stores i as currentIndex for getCurrentFragment.
+	 * Shows index i and hides the rest in a single transaction, committed allowing state loss.
+	 * The selected fragment is first added to R.id.framelay under its tag if it is not there yet;
+	 * other fragments that are not added are left alone. It then stores i as currentIndex for
+	 * getCurrentFragment.
 	 */
 	private void selectFragment(int i) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();// 开启事务
+
 		for (int j = 0; j < fragments.size(); j++) {
 			Fragment fragment = fragments.get(j);
 
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();// 开启事务
-
 			if (i == j) {
+				if (!fragment.isAdded()) {
+					ft.add(R.id.framelay, fragment, FRAGMENT_TAGS[j]);
+				}
 				ft.show(fragment);
-			} else {
+			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
-		}
+		}
+
+		ft.commitAllowingStateLoss();
 
 		currentIndex = i;
 	}
 	
 	/**
-	 * Calls onPause on the outgoing fragment and onResume on an already added incoming one
-	 * directly, because show and hide do not call these lifecycle methods. A fragment that is not
-	 * yet added is added to R.id.framelay in this method's own transaction, which is committed
-	 * after the transactions from selectFragment.
+	 * Switches tabs while the screen is in use. Calls onPause on the outgoing fragment and
+	 * onResume on the incoming one directly, because show and hide do not call these lifecycle
+	 * methods. Fragments that are not added yet are skipped: the framework resumes them itself
+	 * once selectFragment has added them.
 	 */
 	public void onCheckedChanged(int i) {
-		Fragment f = fragments.get(i);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		getCurrentFragment().onPause();
-
-		if (f.isAdded()) {
-			f.onResume();
-		} else {
-			ft.add(R.id.framelay, f);
-		}
-		
+		Fragment current = getCurrentFragment();
+		Fragment next = fragments.get(i);
+
+		if (current.isAdded()) {
+			current.onPause();
+		}
+
+		if (next.isAdded()) {
+			next.onResume();
+		}
+
 		selectFragment(i);
-		ft.commit();
-
 	}
 	
 	public Fragment getCurrentFragment() {
 		return fragments.get(currentIndex);
 	}
 	
+	/**
+	 * Paints the two tab buttons for the selected index. It does not touch the fragments.
+	 */
+	private void updateTabButtons(int i) {
+		if (i == TAB_MY) {
+			myBtn.setBackgroundResource(R.drawable.essence_white);
+			shopBtn.setBackgroundResource(R.drawable.all_trans);
+			shopBtn.setTextColor(getResources().getColor(R.color.white));
+			myBtn.setTextColor(skinResourceUtil.getNewColor6());
+		} else {
+			shopBtn.setBackgroundResource(R.drawable.all_white);
+			myBtn.setBackgroundResource(R.drawable.essence_trans);
+			myBtn.setTextColor(getResources().getColor(R.color.white));
+			shopBtn.setTextColor(skinResourceUtil.getNewColor6());
+		}
+	}
+
 	private void showMyTab(){
-		myBtn.setBackgroundResource(R.drawable.essence_white);
-		shopBtn.setBackgroundResource(R.drawable.all_trans);
-		shopBtn.setTextColor(getResources().getColor(R.color.white));
-		myBtn.setTextColor(skinResourceUtil.getNewColor6());
-		
-		onCheckedChanged(0);
+		updateTabButtons(TAB_MY);
+		onCheckedChanged(TAB_MY);
 	}
 	
 	/**
@@ -165,12 +216,15 @@
 	private void showShopTab(){
 		
 		RxBus.getDefault().send(new RxBusEvent(32058));
-		shopBtn.setBackgroundResource(R.drawable.all_white);
-		myBtn.setBackgroundResource(R.drawable.essence_trans);
-		myBtn.setTextColor(getResources().getColor(R.color.white));
-		shopBtn.setTextColor(skinResourceUtil.getNewColor6());
-		
-		onCheckedChanged(1);
+		updateTabButtons(TAB_SHOP);
+		onCheckedChanged(TAB_SHOP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initTabs when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
